When an external NOC login is refused, because the token is not valid or does not belong to "admin", the caller gets an empty page that looks like a successful response. Refused logins should be answered with a proper HTTP error status, and the two reasons should be distinguishable, so that the calling side can tell whether to renew its token or use another account. Accepted logins must behave as before.

For a matching NOC login request, doFilter does all its work inside two nested conditions: isValidToken(token), and then the comparison of the owner's name with "admin". Neither condition has an alternative branch. When one fails, the method simply ends, without calling the chain and without touching the response. Unless something earlier has set a status, the container then sends its default, 200 with an empty body. The login is refused correctly, but the client is told nothing about it.

Take a request with cmd=EXT_LOGIN_NOC, user_id=alice and a token that isValidToken rejects. Today that produces a blank 200; with the new lines it produces a 401 with the message "Invalid token". Take the same request with a valid token whose owner is "operator". Today that is also a blank 200, identical to the first case; it becomes a 403 saying that the token owner is not allowed to log in for NOC. With a token owned by "admin", the principal for alice is built, stored in SecurityContextHolder and passed along the chain, exactly as now.

I choose two statuses because the remedies differ. A 401 suggests fetching a fresh token, while a 403 says that a fresh token for the same account will not help. Passing a refused request on to the chain would also avoid the blank page, probably by showing the ordinary login form, but an automated caller would again see something that looks like success. It would also alter which requests get past this point, and I want that to stay as it is. Redirecting has the same drawback for a non-interactive client. sendError is already available on the response and lets the container apply whatever error page is configured.

I turn the two conditions into early exits instead of attaching else branches to the nesting. Each refusal then sits next to the check that causes it, and the successful path reads straight down. Both exits need a return after sendError, since otherwise execution would carry on into the sign-in code. The checks keep their order, so the token's owner is still looked up only after the token is found valid, and the cast to UserContainer still throws for any other user object. The comment saying that nothing is written to the response stops being true, so it has to change, and the description at the top should mention the refusals.

The security configuration receives this filter as an injected parameter, and nothing here affects how it is supplied. One visible consequence is that a client which treats any 200 as acceptable will now see an error for a refused login; that is the purpose of the change. Tests should pin down 401 for an invalid token and 403 for a valid token with another owner, with the chain not called and no authentication stored in either case. A third should confirm that an "admin" token still stores the authentication, calls the chain once and sends no error.

@@ -3,7 +3,9 @@
  * doFilter passes every request through unchanged unless requiresAuthentication matches a
  * /login.htm path with cmd=EXT_LOGIN_NOC in the query. For a matching request it looks the token
  * up in TokenRegistry, checks the owner's name, builds a principal for user_id through
- * PrincipalService, stores it in SecurityContextHolder and continues the chain.
+ * PrincipalService, stores it in SecurityContextHolder and continues the chain. A refused login
+ * does not continue the chain: it is answered with 401 when the token is not valid and with 403
+ * when the token belongs to someone other than "admin".
  */
 package com.samsung.magicinfo.mvc.security;
 
@@ -56,22 +58,28 @@
 
         String username = request.getParameter(USERNAME_KEY);
         String token = request.getParameter(TOKEN_KEY);
-        // If the token is not valid, or its owner is not "admin", the method returns without
-        // calling the chain and without writing to the response.
-        if (tokenRegistry.isValidToken(token)) {
-            AuthenticationInfo authenticationInfo = tokenRegistry.getAuthenticationInfo(token);
-            // The cast requires that the user object registered for this token is a UserContainer.
-            // Any other type throws ClassCastException here.
-            UserContainer userContainer = (UserContainer) authenticationInfo.getUserInfo().getUserObject();
-            if (StringUtils.equals(userContainer.getUsername(), "admin")) {	// Only admin can Login for NOC by using token
-                UserDetails principal = principalService.createPrincipal(username);
-                // The user_id value is stored as the credentials, and the authorities come from
-                // the principal built for that user, not from the admin who owns the token.
-                Authentication authResult = new UsernamePasswordAuthenticationToken(principal, username, principal.getAuthorities());
-                SecurityContextHolder.getContext().setAuthentication(authResult);
-                chain.doFilter(request, response);
-            }
+        // A refused login never reaches the chain. The status tells the caller whether the token
+        // itself was rejected (401) or its owner is not "admin" (403).
+        if (!tokenRegistry.isValidToken(token)) {
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Invalid token");
+            return;
         }
+
+        AuthenticationInfo authenticationInfo = tokenRegistry.getAuthenticationInfo(token);
+        // The cast requires that the user object registered for this token is a UserContainer.
+        // Any other type throws ClassCastException here.
+        UserContainer userContainer = (UserContainer) authenticationInfo.getUserInfo().getUserObject();
+        if (!StringUtils.equals(userContainer.getUsername(), "admin")) {	// Only admin can Login for NOC by using token
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "Token owner is not allowed to log in for NOC");
+            return;
+        }
+
+        UserDetails principal = principalService.createPrincipal(username);
+        // The user_id value is stored as the credentials, and the authorities come from
+        // the principal built for that user, not from the admin who owns the token.
+        Authentication authResult = new UsernamePasswordAuthenticationToken(principal, username, principal.getAuthorities());
+        SecurityContextHolder.getContext().setAuthentication(authResult);
+        chain.doFilter(request, response);
     }
 
     /**
